The contact form's text fields are usually filled straight from input widgets. A field the user leaves empty comes back as an empty string, not null. The builder stores whatever it receives, so an empty email or title is sent to the server as a present but blank value. A value with stray spaces or a trailing newline is sent with them.

An empty or whitespace-only text should count the same as a field that was never set. Real values should lose their surrounding whitespace. This applies to the login, email, device uid, title and body. The product id stays as it is.

Today every text setter on ContactFormBuilder copies its argument into the matching field unchanged and returns the builder. build() then passes those six fields into the package-private ContactForm constructor. The header says a value never set stays null, which implies null means "not given". In practice a contact screen reads its fields from text inputs, and an empty input yields "" rather than null. So the form ends up holding "" for a field the user skipped. It also keeps any leading or trailing whitespace the user typed or pasted, such as a newline after an email address.

That matters because the form is serialized as the request body of sendContactForm. A null field is probably left out of the JSON entirely, while "" is sent as a real value. The server then sees an empty email or title as something the client supplied, not as something missing. An email like " user@example.com\n" likely fails any address check on the other side. The cause sits entirely in the builder: it does not tell an empty text apart from a missing one. That contradicts what its own header promises about null.

I want one small private static helper inside the builder. It returns null for null, trims the value, and returns null again if nothing is left. Otherwise it returns the trimmed text. The five String setters (content, deviceUid, senderEmail, senderLogin, title) will store the helper's result instead of the raw argument. productId is an Integer and has no notion of blank, so its setter stays as it is.

I could instead normalize inside build(), just before calling the constructor. The builder's toString, though, is documented as showing the values build would use at this moment. If cleaning happened in build(), toString would show the raw strings and that comment would become false. Cleaning in the setters keeps the stored fields, toString and the built form in agreement. It also keeps build() a plain copy, so building several forms from one builder still gives identical results. The other obvious alternative is to make the caller clean its inputs. But every caller of the builder would then need the same code. The form itself is where "unset means null" is defined, so the rule belongs here.

Here are two examples. With senderEmail("  user@example.com \n") and title(""), the present builder's toString reads "senderEmail=  user@example.com \n" (with the whitespace intact) and "title=" followed by an empty value. The built form sends both as given. With the new setters, the same calls store "user@example.com" and null. So toString shows "senderEmail=user@example.com, ..., title=null", and the title goes out exactly as if title() had never been called. A body of "Hello\n\n" becomes "Hello". Inner line breaks in the body stay, since trim only touches the ends.

There are some edge cases. A body made only of spaces and newlines now becomes null, so the form carries no content at all. That is honest, but the calling code probably has to check for it if it wants to refuse empty messages. String.trim only strips characters up to U+0020. A non-breaking space at the edges survives and a value made only of such characters is kept, which I accept for now. Last-value-wins still holds: calling title("x") and then title(" ") leaves title null, the same as clearing it. Nothing reads the form through getters because it declares none, so only the serialized body changes. That is exactly the difference this task asks for.

The header comment has to change along with the setters. It currently says each setter stores one value, which is no longer literally true for text. I will add a sentence saying text values are stored without surrounding whitespace and a blank text counts as never set. The remark about last value winning and unset values staying null remains accurate. The helper gets its own short comment explaining why empty inputs are mapped to null.

A test should build a form with each text field set to "", to whitespace only, and to a padded value. The builder's toString should then show null, null and the trimmed value respectively. Setting a padded value and then a blank one should leave null. productId(null) and productId(5) should appear unchanged. A form built before a later setter call should still serialize with the earlier, cleaned values.

@@ -2,8 +2,9 @@
  * Carries a contact message: sender login and email, device uid, an optional product id, a title
  * and the body. Instances come from builder(). Each setter stores one value and returns the same
  * builder, so calls can be chained, and build copies the current values into a new ContactForm.
- * Setters may be called in any order and more than once: the last value wins, and any value never
- * set stays null. The form declares no getters.
+ * Text values are stored without surrounding whitespace, and a blank text is stored as null, so it
+ * counts as never set. Setters may be called in any order and more than once: the last value wins,
+ * and any value never set stays null. The form declares no getters.
  */
 package pl.prilatro.obvolor.portal.models;
 
@@ -46,6 +47,19 @@
         }
 
         /**
+         * Text usually comes straight from input widgets, which give an empty string rather than
+         * null when left empty. Trims surrounding whitespace and turns a blank value into null, so
+         * a field left empty is sent the same way as one never set.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
          * Makes a new form on every call, so one builder can produce several forms, and later
          * setter calls don't change forms already built.
          */
@@ -54,12 +68,12 @@
         }
 
         public ContactFormBuilder content(String content) {
-            this.content = content;
+            this.content = clean(content);
             return this;
         }
 
         public ContactFormBuilder deviceUid(String deviceUid) {
-            this.deviceUid = deviceUid;
+            this.deviceUid = clean(deviceUid);
             return this;
         }
 
@@ -69,17 +83,17 @@
         }
 
         public ContactFormBuilder senderEmail(String senderEmail) {
-            this.senderEmail = senderEmail;
+            this.senderEmail = clean(senderEmail);
             return this;
         }
 
         public ContactFormBuilder senderLogin(String senderLogin) {
-            this.senderLogin = senderLogin;
+            this.senderLogin = clean(senderLogin);
             return this;
         }
 
         public ContactFormBuilder title(String title) {
-            this.title = title;
+            this.title = clean(title);
             return this;
         }
 
